The video grid reads the saved files once, when the screen is created, and never again. If a video is deleted or a new one is saved while the user is elsewhere, the grid still shows the old set on return. A tile whose file is gone then does nothing when shared, and otherwise hands a dead path to the next screen.

The grid should match the saved files each time the screen comes back into view. Tapping a tile whose file has vanished should refresh the grid, not act on it. A tap must always act on the video shown under the finger, even during a refresh.

The root of the problem is where the load starts. onCreate calls queryVideo while it sets up the screen, and that runs once per activity instance. When the user leaves and returns to the same instance, Android calls onStart but not onCreate, so nothing triggers a second scan. The grid keeps whatever list the first scan produced, however many files have been saved or deleted since.

A small example shows the effect. Suppose the first scan gives a list of b.mp4 and a.mp4, and b.mp4 is deleted while the screen is in the background. On return, position 0 still shows b.mp4. Tapping its share view reaches shareFile, where file.exists() is false and the method returns with nothing on screen. Tapping another child view of the same tile goes to doActivity with the path of b.mp4, which no longer leads to a file. With the load started from onStart, the return triggers a scan that gives only a.mp4, and the dead tile disappears once that result arrives.

I choose onStart over onResume. onStart runs after onCreate on first launch, so one call there covers both the initial load and every later return, and the call in onCreate can go. onResume would also fire after short pauses where the screen stayed visible, such as a dialog-style activity on top, and would rescan for little gain. Keeping the onCreate call as well would only start two scans at launch.

Repeated loading makes the present threading in queryVideo unsafe. The field files is assigned inside the ObservableOnSubscribe, on the io scheduler, while the adapter receives the list later, on the main thread. With a single load that gap is harmless: the grid is empty until the list arrives. With a second load, files can already hold the new list while the grid still draws the old one, and onItemChildClick looks positions up in files.

Take the same two videos with the assignment left where it is. The rescan sets files to just a.mp4, the grid still shows two tiles, and the user taps the second one. Position 1 is then out of range and files.get(position) throws an IndexOutOfBoundsException. If a new video had landed in front of the others, the tap would quietly act on its neighbour. So the emitter should only pass the scan result on, and the field should be set in accept, right beside setNewInstance. Both happen in one main-thread callback, so no click can fall between them, and files is no longer touched off the main thread.

Overlapping loads need care too. subscribe holds a single Disposable, so a second queryVideo would overwrite the reference to the first, and onDestroy could then dispose only the newer one. A slow older scan might also deliver after a newer one and put back a stale list. Disposing the previous load at the start of queryVideo settles both: at most one load can deliver, and it is always the latest. onDestroy already has the null and isDisposed check, so I move it into a small private helper and use it in both places.

A refresh on return does not cover a file that disappears while the screen is visible, for instance through a file manager in split screen or between the scan and the tap. For that I check the file in onItemChildClick before choosing between sharing and doActivity. If it is missing, the tap calls queryVideo and stops there. In the example, tapping b.mp4 just after its deletion leads to a grid with only a.mp4. This changes one visible behaviour: doActivity no longer receives a path that fails exists(). A tap on an existing file takes the same branch as before.

I keep the exists() check in shareFile. The method is public, so something else may call it directly, and it should go on returning silently there. Only its comment needs a word saying that grid taps are caught earlier.

Two things still have to be checked outside this code. listFileSortByModifyTime probably builds a fresh list on each call; if it returned one shared list, the adapter might treat the second delivery as no change. doActivity probably opens another screen, in which case coming back from it goes through onStart and refreshes as well. TakePhotoPlugin launches this activity through a plain Intent on the class, and nothing about that launch has to change.

A test should pin down the sequence, not just the first load. Start with two files, stop the activity, delete one, start it again, and expect one item once the load is delivered. A second case deletes a file while the screen stays started, taps its tile, and expects neither a chooser nor a doActivity call, followed by a shorter grid. A third holds back a second scan's delivery and taps in the meantime, expecting the path of the tile that is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists saved video files in a two-column grid, in the order
- * VideoHandlerUtils.listFileSortByModifyTime returns, loading them off the main thread. Tapping a
- * child view of an item either shares that file through a chooser or passes its path to
- * doActivity. The loaded list is kept in files so click positions map back to File objects. The
- * load's Disposable is kept so onDestroy can stop delivery.
+ * VideoHandlerUtils.listFileSortByModifyTime returns, loading them off the main thread each time
+ * the screen becomes visible. Tapping a child view of an item either shares that file through a
+ * chooser or passes its path to doActivity; if the file is gone, the list is loaded again instead.
+ * The displayed list is kept in files so click positions map back to File objects. The load's
+ * Disposable is kept so that a newer load or onDestroy can stop delivery.
  */
 package com.peltavel.baselib.connect.video.ui;
 
@@ -54,28 +55,38 @@
         viewById.addItemDecoration(decoration);
         videoListAdapter = new VideoListAdapter();
         viewById.setAdapter(videoListAdapter);
-        queryVideo();
         setOnBackListener();
         videoListAdapter.setOnItemChildClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to this screen, so videos saved or
+        // deleted in the meantime show up in the grid.
+        queryVideo();
+    }
+
     public void queryVideo() {
-        // The file scan runs on the io scheduler and assigns files there. The same list instance
-        // is then handed to the adapter on the main thread, so adapter positions index files
-        // directly.
+        // Only the latest load may deliver, otherwise a slow older scan could bring back a stale
+        // list.
+        disposeQuery();
+        // The file scan runs on the io scheduler and only emits its result. The files field and
+        // the adapter are updated together on the main thread, so adapter positions index files
+        // directly, even while a reload is running.
         subscribe = Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(ObservableEmitter<List<File>> emitter) throws Exception {
-                files = VideoHandlerUtils.listFileSortByModifyTime();
-                emitter.onNext(files);
+                emitter.onNext(VideoHandlerUtils.listFileSortByModifyTime());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<File>>() {
                     @Override
-                    public void accept(List<File> files) throws Exception {
-                        videoListAdapter.setNewInstance(files);
+                    public void accept(List<File> loadedFiles) throws Exception {
+                        files = loadedFiles;
+                        videoListAdapter.setNewInstance(loadedFiles);
                     }
                 });
     }
@@ -85,15 +96,19 @@
         super.onDestroy();
         // Disposing stops a scan that is still running from delivering its list to the adapter
         // after the activity is gone.
+        disposeQuery();
+    }
+
+    private void disposeQuery() {
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
-
     }
 
     public void shareFile(Context context, String filePath) {
         File file = new File(filePath);
-        // A missing file returns silently with no chooser shown.
+        // A missing file returns silently with no chooser shown. Taps in the grid check for this
+        // beforehand and reload the list.
         if (!file.exists()) {
             return;
         }
@@ -115,11 +130,18 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // files stays null until the background scan finishes, so early taps are ignored.
+        // files stays null until the first scan is delivered, so early taps are ignored.
         if (files == null) {
             return;
         }
-        String filePath = files.get(position).getAbsolutePath();
+        File file = files.get(position);
+        // The file may have been deleted since the last scan. Reload so its tile goes away
+        // instead of sharing or opening a dead path.
+        if (!file.exists()) {
+            queryVideo();
+            return;
+        }
+        String filePath = file.getAbsolutePath();
         if (view.getId() == R.id.imgShare) {
             shareFile(this, filePath);
         } else {
